The password re-entry screen can only be submitted through the Next button on the action bar; the keyboard's Done/Enter key does nothing useful. Nothing stops a second submission while a check is still running, so a quick double tap starts two checks. If both succeed, the follow-up screen can open twice. After the server rejects a password, the wrong text stays in the field. The screen should submit from the keyboard as well as from Next, and run only one check at a time. Once a result arrives it should accept input again, and a rejected password should be cleared so the user can retype it straight away.

Today the only way to submit the password is the `R.id.next` branch of `onActionBarItemClicked`. It trims the text and checks that something is left and that the network is up. Then it shows the wait indicator through `ToolsSystem.pbar`, hides the keyboard and starts a fresh `U1007` with the trimmed password. Nothing is remembered between taps. Every tap that passes the two checks starts another task and calls `pbar` again.

That is the root of the duplicate problem. Each running `U1007` posts exactly one result to the static `handler`: 94, 95, 98 or 99. So two taps mean two results. Take the "input_share" tag as an example. A user types a correct password and taps Next twice in quick succession. Both tasks answer 94. The first 94 starts `GiveActivity` and calls `finish()`. The `WeakReference` in `InputHandler` will almost certainly still resolve when the second 94 arrives a moment later, because a just-finished activity is not collected that fast. So `this_input != null` holds again and `GiveActivity` is started a second time. The "pay", "modify" and "changepassword" tags open `MoreUserInfo` twice in the same way, and "point" opens `ExchangeActivity` twice. The second `pbar` call also probably replaces the dialog that `ToolsSystem.wait_Dialog` points at, which could leave the first indicator orphaned. I can't fix that inside `ToolsSystem`, but not calling `pbar` twice avoids it.

The fix is to keep one piece of state in the activity: whether a check is pending. I'll add a private boolean `submitting`. It is set just before `task.start()` and cleared when any result message is handled. While it is set, a new submission returns immediately. It needs no toast, because the wait indicator is already on screen.

I don't want a second copy of the validation for the keyboard path, so I'll move the whole `R.id.next` body into one private method, `submitPassword`. The action bar branch then just calls it. The keyboard path is a `TextView.OnEditorActionListener` on the password field, registered in `initListener` and calling the same method. The duplicate guard, the empty-input toast, the network toast and the keyboard hiding then behave identically whichever way the user submits. The existing comments about whitespace-only input and about sending the same trimmed text go with the logic into the new method and stay true.

For the editor listener I accept two forms. The first is `EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends once `initData` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The second is a non-null key event with `KEYCODE_ENTER`, which is what a hardware keyboard typically delivers, usually with an IME_NULL action id. For the Enter event I submit only on `ACTION_DOWN`, but I return true for the matching up event as well. Otherwise the up event would fall through to default handling. Any other action id returns false, so the framework's normal behaviour is left alone. `onKeyDown` only special-cases `KEYCODE_BACK` and hands every other key to `super`, so it does not compete with this listener for Enter.

A simpler alternative the code hints at is to disable the Next item while the check runs. `ActionBarItem` is an external class, though, and from here I don't know whether it supports an enabled state. It would also do nothing for the Done key. A flag checked at the single entry point covers both routes and needs nothing from other classes.

On the handler side, the four result cases each end with the same three lines that dismiss `ToolsSystem.wait_Dialog` if it is showing. Now each of them must also clear `submitting`. Adding that line four times would just grow the duplication. I'll add a small static helper, `endRequest`, inside `InputHandler`. It clears the flag when the activity reference still resolves, and it dismisses the dialog either way. Every case calls it. The case 94 comment about the indicator being closed even when the activity is gone is still true, so I'll reword it to point at the helper. The comment on the `pbar` call, which says each `InputHandler` case closes the indicator, also stays true once it mentions the helper. Because `InputHandler` is a nested class of the activity, the helper can write the private field directly. The dismissal still happens after `finish()` and the transition in case 94, as it does now.

Case 95 gets one more behaviour. When the activity is still alive, the field is cleared through `password.getText().clear()` and given focus again after the toast. Take "abc" as a wrong password. Today the result is a toast with `failmsg`, the field still reads "abc", and the user has to delete it by hand. With the change the same toast appears, the field is empty and focused, and because `submitting` was reset, the next Next or Done starts a new check. When the activity is gone, the branch stays as it is: only the application-context toast, since there is no field to clear. Cases 98 and 99 keep their toasts and the field contents. A timeout or a parse failure says nothing about whether the password was wrong, so wiping it would be unfriendly.

There are some edge cases to think through. The flag lives on the instance, and `initComponent` replaces the static `handler` on each `onCreate`. So a result from an old instance's task could reach a newer instance's handler. In that case the newer instance's flag is cleared, and since it was never set there, nothing changes for it. The activity is not restored from a saved bundle for this flag. After a process death, no task is pending, so starting at false is right. The dialog is shown with `pbar(..., true)`, and that last argument probably makes it cancelable. If the user cancels it, `submitting` stays set until the task reports. `U1007` probably always posts one of the four codes, including 99 on timeout, so the screen does not lock up permanently. It just waits for that answer, which is the intent.

An empty field does not set the flag, and neither does a missing network. Both return right after their toast. The user can type "   ", get the `password_input` toast, correct it and submit without waiting on anything. The flag is set only when a task is really about to start, and immediately before `start()`, so no path sets it without a task behind it. The handler runs on the main thread, like the click and editor callbacks. Even a very fast reply cannot clear the flag before it is set.

Callers are unaffected. `RightFragment` and `PaymentActivity` still launch the screen with "input_share" and "pay" tags, and `U1007` still posts 94, 95, 98 and 99 through the public static `handler`. The `InputHandler` type, the field and the message codes keep their names and meanings. Back navigation, the Home item, the forgot-password link and the `onDestroy` cleanup are untouched. The new import is `EditorInfo`. `TextView`, `KeyEvent` and `InputMethodManager` are already imported.

A test should pin down several things. Submitting twice before any message arrives starts exactly one `U1007`. After each of 95, 98 and 99 a new submission is accepted. A 95 with the activity alive leaves the field empty, while 98 and 99 leave it as typed. IME_ACTION_DONE and an Enter key-down each submit, and an Enter key-up does not submit a second time. Empty and whitespace-only input still produce the `password_input` toast without setting the flag, so it never gets stuck. The top-of-file comment should also say that Done submits, that only one check runs at a time and that a rejection clears the field.

@@ -1,9 +1,11 @@
 /*
  * A password re-entry screen that confirms the user's password and then continues to a screen
- * chosen by the "tag" extra. Tapping Next on the action bar checks for input and a network
- * connection, shows a wait indicator, hides the keyboard and starts a U1007 task carrying the
- * trimmed password. Results come back as messages on the static InputHandler, which moves on to
- * the next screen or shows a toast, and closes ToolsSystem.wait_Dialog in every case. The back key
+ * chosen by the "tag" extra. Tapping Next on the action bar, or the Done key on the keyboard,
+ * checks for input and a network connection, shows a wait indicator, hides the keyboard and
+ * starts a U1007 task carrying the trimmed password. Only one check runs at a time: further
+ * requests are ignored until its result arrives. Results come back as messages on the static
+ * InputHandler, which moves on to the next screen or shows a toast (clearing the field after a
+ * rejection), and closes ToolsSystem.wait_Dialog in every case. The back key
  * and the action bar's position -1 both return to the shop or cash screen for the "point" and
  * "pay" tags before finishing.
  */
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +64,12 @@
 	 */
 	private String tag;
 	
+	/**
+	 * True from the moment a U1007 task is started until InputHandler receives its result, so a
+	 * second tap on Next or the Done key does not start another check.
+	 */
+	private boolean submitting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,11 +133,33 @@
 		// Next.
 		actionbar.addItem(ActionBarItem.Type.GoHome,R.id.home);
 		actionbar.addItem(ActionBarItem.Type.Next,R.id.next);
+		
+		// The keyboard shows a Done key, which submits the password just like Next.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void initListener() {
 		actionbar.setOnActionBarListener(this);
 		forget_password.setOnClickListener(this);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards usually report Enter as a key event rather than the Done
+				// action, so both forms count as a request to submit.
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					// The matching ACTION_UP is consumed too, so Enter is not handled twice.
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public static class InputHandler extends Handler{
@@ -167,9 +198,7 @@
 				
 				// Runs even when the activity is gone, so the wait indicator is closed whatever
 				// the outcome.
-				if(ToolsSystem.wait_Dialog!=null&&ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
-				}
+				endRequest(this_input);
 				break;
 			// password rejected
 			case 95:
@@ -179,10 +208,11 @@
 					Toast.makeText(AppStartApplication.getInstance(), msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
 				}else {
 					Toast.makeText(this_input, msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
-				}
-				if(ToolsSystem.wait_Dialog!=null&&ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
-				}
+					// The rejected password is cleared so the user can type it again at once.
+					this_input.password.getText().clear();
+					this_input.password.requestFocus();
+				}
+				endRequest(this_input);
 				break;
 			// request timed out
 			case 99:
@@ -191,9 +221,7 @@
 				}else {
 					Toast.makeText(this_input, this_input.getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 				}
-				if(ToolsSystem.wait_Dialog!=null&&ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
-				}
+				endRequest(this_input);
 				break;
 			// response could not be parsed
 			case 98:
@@ -202,10 +230,22 @@
 				}else {
 					Toast.makeText(this_input, this_input.getString(R.string.resolve), Toast.LENGTH_SHORT).show();
 				}
-				if(ToolsSystem.wait_Dialog!=null&&ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
-				}
-				break;
+				endRequest(this_input);
+				break;
+			}
+		}
+		
+		/**
+		 * Ends the pending request: lets the activity, if it is still there, accept the next
+		 * submission and closes the wait indicator. Every result case calls it, even when the
+		 * activity is gone.
+		 */
+		private static void endRequest(InputPasswordActivity this_input) {
+			if(this_input != null) {
+				this_input.submitting = false;
+			}
+			if(ToolsSystem.wait_Dialog!=null&&ToolsSystem.wait_Dialog.isShowing()) {
+				ToolsSystem.wait_Dialog.dismiss();
 			}
 		}
 	}
@@ -233,30 +273,43 @@
 				MainPageActvity._SlidingMenu.showContent();
 				break;
 			case R.id.next:
-				// Whitespace-only input counts as empty, since "   " trims to length 0 and leads
-				// to the password_input toast.
-				if(password.getText().toString().trim().length()>0) {
-					if(ToolsSystem.checkNetWork(this)) {
-						// A wait indicator appears here; each InputHandler case closes
-						// ToolsSystem.wait_Dialog if it is showing.
-						ToolsSystem.pbar(this, getString(R.string.wait), true);
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
-						U1007 task = new U1007();
-						// The same trimmed text that passed the length check is sent.
-						task.password = password.getText().toString().trim();
-						task.context = this;
-						task.start();
-					}else {
-						Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-					}
-				}else {
-					Toast.makeText(this, getString(R.string.password_input), Toast.LENGTH_SHORT).show();
-				}
-				break;
-			}
-		}
-		
+				submitPassword();
+				break;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Shared by the Next item and the keyboard's Done key, so both run the same checks and
+	 * start at most one U1007 task at a time.
+	 */
+	private void submitPassword() {
+		// A check is already running; its result will end it and close the wait indicator.
+		if(submitting) {
+			return;
+		}
+		// Whitespace-only input counts as empty, since "   " trims to length 0 and leads
+		// to the password_input toast.
+		if(password.getText().toString().trim().length()>0) {
+			if(ToolsSystem.checkNetWork(this)) {
+				// A wait indicator appears here; every InputHandler case closes
+				// ToolsSystem.wait_Dialog through endRequest if it is showing.
+				ToolsSystem.pbar(this, getString(R.string.wait), true);
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+				U1007 task = new U1007();
+				// The same trimmed text that passed the length check is sent.
+				task.password = password.getText().toString().trim();
+				task.context = this;
+				submitting = true;
+				task.start();
+			}else {
+				Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			}
+		}else {
+			Toast.makeText(this, getString(R.string.password_input), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
